The options tests only prove that a saved setting comes back after re-entering the screen for one case: sound turned off on its own. Nothing checks that music turned off is shown as off on return, that both toggles can be off at once and then turned on again from the re-entered screen, or that opening and closing the pay table leaves the toggles as they were. A mix-up between the two saved settings, or a screen rebuilt from defaults, could slip through. The tests should cover these cases so the saved sound and music choices are pinned down from both sides.

Today the file checks the toggles in two ways. The shared check used by the sound and music toggle tests opens the options, flips one toggle twice, and reads the saved value and the volume after each flip. The re-entry test opens the options, taps the sound toggle at (160, 330), taps Back at (30, 450), taps Options at (160, 189) again, and expects sound to show 0 and music to show 1. That is the only test where the toggles are rebuilt from saved data, and it only ever writes one of the two keys.

This leaves several gaps. If the options screen built the music toggle from defaults instead of the music key, the re-entry test would still pass: only sound is off, and music showing 1 is also what a screen built from defaults would show. The mirrored case, music off and sound on, is what tells the two keys apart on re-entry, and it is not tested. Nor is the case where both are off, or where a toggle is turned back on from a screen that was rebuilt with it off. The pay table also opens over the options, and its test checks only that the layer comes and goes, not that the toggles underneath keep their state.

I want the leave-and-return step in one place, because several tests now need it and the tap coordinates for Back are already a little uneven across the file: (30, 450) and (35, 450) on different screens, and (50, 450) on the pay table. A small private helper that taps Back at (30, 450), asserts the title, taps (160, 189) and asserts the options keeps each test short, and its screen checks make a failed tap fail at the right line instead of a later toggle lookup throwing an index error. It adds checks and removes none.

The existing re-entry test switches to the helper and gains two reads of the saved settings. As with the shared check, each read passes the opposite of the expected value as the default: the effect key is read with a default of true and must come back false, and the music key is read with a default of false and must come back true. That way the test shows the screen matches what was stored, not just what it drew. Its comment, that only sound is turned off and music still shows 1, stays true.

Next comes the mirror case. It opens the options, taps (160, 280) to turn music off, re-enters, and expects toggle 0 at index 1 and toggle 1 at index 0, with the effect key read as true against a false default and the music key read as false against a true default. Under the present tests no run ever leaves music off and re-enters, so a screen that took the music state from the effect key would show music as 1 here. The new test expects 0, so that mistake fails.

The third case turns both off, re-enters, and expects 0 for both. It then taps both toggles again on the rebuilt screen, re-enters once more and expects 1 for both. This covers a toggle built in its off state being switched on. The shared check only switches on a toggle that started on during the same visit, so a toggle that saved its new value only when it started on would not be caught there.

For the pay table, the new test turns sound off at (160, 330), opens the table at (160, 230), closes it with (50, 450), and expects the options screen with sound at 0, music at 1, and the effect key still saved as false. The current pay table test never touches a toggle, so a table that rebuilt or reset the options underneath it would go unnoticed.

I stay with taps, selected indices and the saved setting reads, because those are what the existing tests already use. I check volume only where the shared check already does. It is not clear that re-entering the screen applies the saved volume again instead of leaving whatever the engine holds, and that question does not belong in these tests.

On ordering: every test starts from the title through Play.toTitle, and the shared check assumes both toggles start at 1. So each test probably starts from fresh settings, and the new tests can take the same starting point. The interstitial test is left alone. The helper taps Back and so would log another interstitial request, but no new test counts those messages, and the interstitial test keeps its own baseline.

The header comment lists what the file covers, and the toggle part now reaches further: each toggle alone and both together, shown again after leaving and returning, and kept across the pay table. I adjust that sentence so it stays accurate. No names outside the file change, since only tests and one private helper are added.

@@ -1,7 +1,8 @@
 /*
  * Checks the title buttons and the options screen. It covers which screen each tap opens, the
- * sound and music toggles and their saved settings, the pay table opened over the options, and the
- * interstitial requested when leaving them. Each test starts on the title.
+ * sound and music toggles and their saved settings, each alone and together, as shown again after
+ * leaving and re-entering the options, the pay table opened over the options and the toggles it
+ * leaves alone, and the interstitial requested when leaving them. Each test starts on the title.
  */
 package com.MELRAREN.SummerSlotLord;
 
@@ -26,6 +27,14 @@
 	private CCMenuItemToggle toggle(int index) {
 		// Toggles on the current screen in render order: index 0 is sound and index 1 is music.
 		return Play.find(Play.screen(), CCMenuItemToggle.class).get(index);
+	}
+
+	/** Leaves the options with Back and opens them again, so the toggles are rebuilt from the saved settings. */
+	private void reenterOptions() {
+		Play.tap(30, 450);	// Back
+		assertTrue(Play.screen() instanceof SummerTitleLayer);
+		Play.tap(160, 189);
+		assertTrue(Play.screen() instanceof SummerOptionsLayer);
 	}
 
 	@Test
@@ -82,9 +91,38 @@
 		// Only sound is turned off. After going back and re-entering, sound shows 0 and music
 		// still shows 1.
 		Play.tap(160, 330);
-		Play.tap(30, 450);	// Back
+		reenterOptions();
+		assertEquals(0, toggle(0).selectedIndex());
+		assertEquals(1, toggle(1).selectedIndex());
+		assertFalse(SummerGlobal.getSharedPrefers(SummerGlobal.EFFECT_KEY, true));
+		assertTrue(SummerGlobal.getSharedPrefers(SummerGlobal.BGM_KEY, false));
+	}
+
+	@Test
+	public void savedMusicToggleShowsAgainAfterLeavingAndReentering() {
 		Play.tap(160, 189);
+		// Only music is turned off this time, so a mix-up between the two saved keys shows here.
+		Play.tap(160, 280);
+		reenterOptions();
+		assertEquals(1, toggle(0).selectedIndex());
+		assertEquals(0, toggle(1).selectedIndex());
+		assertTrue(SummerGlobal.getSharedPrefers(SummerGlobal.EFFECT_KEY, false));
+		assertFalse(SummerGlobal.getSharedPrefers(SummerGlobal.BGM_KEY, true));
+	}
+
+	@Test
+	public void bothTogglesOffAndBackOnSurviveReentering() {
+		Play.tap(160, 189);
+		Play.tap(160, 330);
+		Play.tap(160, 280);
+		reenterOptions();
 		assertEquals(0, toggle(0).selectedIndex());
+		assertEquals(0, toggle(1).selectedIndex());
+		// Turning both on again from the rebuilt screen must be saved and shown as on, too.
+		Play.tap(160, 330);
+		Play.tap(160, 280);
+		reenterOptions();
+		assertEquals(1, toggle(0).selectedIndex());
 		assertEquals(1, toggle(1).selectedIndex());
 	}
 
@@ -99,6 +137,18 @@
 	}
 
 	@Test
+	public void payTableLeavesTheTogglesAsTheyWere() {
+		Play.tap(160, 189);
+		Play.tap(160, 330);	// Sound off
+		Play.tap(160, 230);
+		Play.tap(50, 450);
+		assertTrue(Play.screen() instanceof SummerOptionsLayer);
+		assertEquals(0, toggle(0).selectedIndex());
+		assertEquals(1, toggle(1).selectedIndex());
+		assertFalse(SummerGlobal.getSharedPrefers(SummerGlobal.EFFECT_KEY, true));
+	}
+
+	@Test
 	public void backReturnsToTheTitleAndAsksForAnInterstitial() {
 		Play.tap(160, 189);
 		// The Chartboost count is read as a baseline because earlier screens may have logged that
